When the target node changes, the UpdateDocumentation answer refreshes the default documentation of exactly one label widget, the one named in the request. A form where several label widgets inherit their documentation from the same target node is left with stale text in all the others, even though the answer is already a JSON array. Subclasses should be able to supply default documentation for further label widgets, sent in the same answer after the requested one. The requested widget must appear only once, and subclasses that supply nothing extra must give the same answer as today.

The callback reads the target node value and `documentationWidgetName`, asks the subclass for one `LabelDescription`, renders it through `LabelWidgetHelper.writeDefaultValue` and puts the resulting HTML in a JSON object with an `id` and an `innerHTML`. That object is the only thing ever added to `updateDocumentationHandlerParameters`. The answer is an array, so its form already allows several elements, but the code leaves a subclass no way to contribute a second one. The only thing it is asked for is the documentation of the requested widget.

That matters as soon as two label widgets take their default from the same node. The new node value is known here, and the subclass can probably work out both texts from it, yet only one reaches the page. A subclass could override `doAjaxResponse` entirely, but then it has to repeat the buffered writing and the JSON assembly. I would rather keep that in one place and let the subclass answer only the question it is suited to answer: which other widgets, and with what documentation.

So I add a protected hook, `getAdditionalDocumentations`, which receives the same two arguments as `getDefaultDocumentation` and returns a map from widget name to `LabelDescription`. Its default is an empty map. It must not be abstract: `LauncherUpdateDocumentationAjax` extends this class and implements `getDefaultDocumentation`, and it has to keep compiling without change. Changing the return type of the existing method to a map would break it for the same reason. Accepting several names in the request parameter is another option, but that alters what the client sends, and the subclass would still have nowhere to return several descriptions.

The rendering has to run once per widget, so I move it into a private method, `buildDocumentationElement`, which takes the context, a widget name and a description and returns the JSON object builder. Everything from fetching the `UIBuilder` to filling in `innerHTML` stays in the same sequence inside it. Saving the old buffer content, forcing buffering on, reading the HTML and restoring the state therefore happen as a complete cycle for each widget. The alternative is to switch buffering on once around a loop, but then the HTML of the second widget is separate from the first only if reading the buffer also empties it. The existing save-and-put-back of earlier content suggests that it does, but I prefer not to lean on it further than the present code already does. Whether a repeated cycle on one builder behaves like a first one still has to be checked against `UIBuilder`; I expect it does, since each cycle ends by restoring the state it found.

Take a request with `targetNodeValue` set to "A" and `documentationWidgetName` set to "label". Under the present lines the answer is a single-element array whose `id` is `buildInheritedId("label")`, whatever else the form holds. Under the new lines a subclass that does not override the hook gets an empty map, the loop does nothing, and the array holds that same single element. If the hook returns one entry for "summary", the array has two elements: the one for "label" first, then one whose `id` is `buildInheritedId("summary")` with its own HTML.

The awkward case is a hook that also returns the requested widget, which is easy to do when a subclass builds one map for the whole form. Adding it blindly would put two objects with the same id in the array, and which of them wins would depend on the client. I skip any entry whose key equals the requested name, so `getDefaultDocumentation` remains the authority for that widget. For "label" requested and a map holding "label" and "summary", the answer has two elements, not three. The name from the request is optional and may be null, so the comparison goes through `Objects.equals`. I considered merging everything into one map with `putIfAbsent`, but that replaces a null value, and a null documentation for the requested widget is legitimate: it means the undefined marker is shown.

A null value in the additional map gets the same treatment, because it goes through the same `writeDefaultValue` call. The map itself must not be null, and the Javadoc of the hook says so. The further elements follow the iteration order of the map, so a subclass that cares about order can return a `LinkedHashMap`. I ask for the additional documentations right after the default one, before any rendering starts, so an exception thrown by the hook leaves the builder untouched. The JSON string is still added to the response only once, after every widget has been rendered.

Some comments have to follow. The header speaks of a one-element array, and the class Javadoc says the callback only refreshes the label widget; both stop being true once a subclass supplies more. The example answer beside `aResponse.add` still describes the ordinary case, so it moves along with that call unchanged.

A test should use a small subclass with the hook left alone and pin the single-element answer, then one returning two further widgets and pin the order, the ids and that no widget's HTML contains another's. It should also cover the duplicate of the requested name, including when the requested widget's own documentation is null, and a null description for an additional widget. Running these with the builder initially buffering and initially not buffering is worthwhile, with content already in the buffer in the first case, since the repeated cycle is the one part whose behaviour rests on `UIBuilder`.

@@ -3,8 +3,9 @@
  * documentation for a new target node value. It reads the node value and the widget name from the
  * request and asks the subclass for the documentation. It then captures the HTML that
  * LabelWidgetHelper writes by switching the UI builder to buffered writing for the call, and
- * restores the builder's earlier buffering state afterwards. The HTML is returned as a one-element
- * JSON array of an {id, innerHTML} object.
+ * restores the builder's earlier buffering state afterwards. The HTML is returned as a JSON array of
+ * {id, innerHTML} objects: one for the requested widget, then one for each additional widget that the
+ * subclass supplies.
  */
 package com.valbenia.workflowLauncher.common.documentation.ajax;
 
@@ -15,13 +16,18 @@
 import com.valbenia.ui.UIAjaxContext;
 import com.valbenia.workflowLauncher.common.documentation.widget.LabelWidgetHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObjectBuilder;
 
 /**
- * Callback for UpdateDocumentation that only refreshes the default documentation of the label
- * widget, computed from the new value of the target node.<br/>
+ * Callback for UpdateDocumentation that refreshes the default documentation of the label widget named
+ * in the request, computed from the new value of the target node. Subclasses can have further label
+ * widgets refreshed in the same answer.<br/>
  * The answer has the same form as {@link WorkflowLauncherUpdateDocumentationAjax}: a JSON array of
  * {id, innerHTML} objects.
  */
@@ -35,7 +41,30 @@
 		String widgetName = aResponse.getOptionalRequestParameterValue("documentationWidgetName");
 		// This may be null; the widget then shows its undefined marker.
 		LabelDescription documentation = getDefaultDocumentation(aResponse, targetNodeValue);
+		Map<String, LabelDescription> additionalDocumentations = getAdditionalDocumentations(aResponse, targetNodeValue);
 
+		JsonArrayBuilder updateDocumentationHandlerParameters = Json.createArrayBuilder();
+		updateDocumentationHandlerParameters.add(buildDocumentationElement(aResponse, widgetName, documentation));
+		for (Map.Entry<String, LabelDescription> additional : additionalDocumentations.entrySet())
+		{
+			// The requested widget is already in the answer and must not appear twice.
+			if (!Objects.equals(additional.getKey(), widgetName))
+			{
+				updateDocumentationHandlerParameters.add(
+					buildDocumentationElement(aResponse, additional.getKey(), additional.getValue()));
+			}
+		}
+		// Example answer: [{"id":"<inherited id>","innerHTML":"<widget html>"}], written as a
+		// string into the response.
+		aResponse.add(updateDocumentationHandlerParameters.build().toString());
+	}
+
+	/** Renders the default documentation of one label widget as an {id, innerHTML} object. */
+	private static JsonObjectBuilder buildDocumentationElement(
+		UIAjaxContext aResponse,
+		String aWidgetName,
+		LabelDescription aDocumentation)
+	{
 		UIBuilder builder = UIAjaxBridge.getBuilder(aResponse);
 		// Content already in the buffer is saved here and put back in the finally block.
 		boolean enableBufferingInitialState = builder.isBufferedWritingEnable();
@@ -46,7 +75,7 @@
 			// Buffering is forced on so that the widget's HTML collects in the buffer instead of
 			// going into the response.
 			builder.enableBufferedWriting(true);
-			LabelWidgetHelper.writeDefaultValue(aResponse, widgetName, documentation, true);
+			LabelWidgetHelper.writeDefaultValue(aResponse, aWidgetName, aDocumentation, true);
 			// The buffer content read here becomes the innerHTML of the answer.
 			htmlContent = builder.getBufferContent();
 		}
@@ -64,13 +93,9 @@
 		JsonObjectBuilder documentationElement = Json.createObjectBuilder();
 		// The id is the one LabelWidgetHelper builds for the widget's inherited value, so the
 		// client replaces that element's content.
-		documentationElement.add("id", LabelWidgetHelper.buildInheritedId(widgetName));
+		documentationElement.add("id", LabelWidgetHelper.buildInheritedId(aWidgetName));
 		documentationElement.add("innerHTML", htmlContent);
-		JsonArrayBuilder updateDocumentationHandlerParameters = Json.createArrayBuilder();
-		updateDocumentationHandlerParameters.add(documentationElement);
-		// Example answer: [{"id":"<inherited id>","innerHTML":"<widget html>"}], written as a
-		// string into the response.
-		aResponse.add(updateDocumentationHandlerParameters.build().toString());
+		return documentationElement;
 	}
 
 	/**
@@ -81,4 +106,19 @@
 	 * @return the default documentation, or null if there is none.
 	 */
 	protected abstract LabelDescription getDefaultDocumentation(UIAjaxContext aResponse, String aTargetNodeValue);
+
+	/**
+	 * Label widgets to refresh besides the one named in the request; there are none by default. An
+	 * entry for the requested widget is ignored.
+	 *
+	 * @param aResponse
+	 *            UIAjaxContext.
+	 * @param aTargetNodeValue
+	 *            the new value of the target node.
+	 * @return the default documentation (null if there is none) by widget name, never a null map.
+	 */
+	protected Map<String, LabelDescription> getAdditionalDocumentations(UIAjaxContext aResponse, String aTargetNodeValue)
+	{
+		return Collections.emptyMap();
+	}
 }
